The sync interval test only ever stores an interval of 60, which is also the server's own value. A refresh that ignored the stored interval and always assumed 60 minutes would still pass. The test should show that a shorter stored interval makes a sync due sooner.

The interval test in syncIntervalRule stores a config whose sync_interval is 60. It saves it with last-sync times of 59 and 60 minutes before one captured now. It checks that refreshAdsIfDue skips the fetch at 59 and fetches at 60. That settles the boundary, but the stored interval equals the 60 the server sends back, and startHome's synced config holds the same 60. If refreshAdsIfDue used a fixed hour instead of the stored interval, both cases would behave exactly as they do now. So the test does not show that the interval comes from stored data.

I want a stored config with a different interval and an age that only that interval makes due. I use 30 with an age of 45 minutes. Under a fixed 60, 45 minutes (2,700,000 ms) is short of 3,600,000 ms and nothing is fetched. Under the stored 30 (1,800,000 ms) the sync is past due, so the cleared apps come back. Using the same captured now and the same SimpleDateFormat keeps the new age from drifting, like the existing offsets. I add this case after the 60-minute fetch instead of rewriting the existing ones, so the inclusive-boundary checks stay as they are.

One ordering concern: the 60-minute fetch stores the server's config. The new case clears the apps again and saves the shorter config on top of it. startHome's wait on two apps already implies the config is stored by the time the apps are, so that overwrite is probably not raced. After the new fetch, the server's answer should replace the shorter config. So I also wait until the stored interval reads 60 again, which shows the fetch actually wrote a fresh config rather than only restoring apps.

Comments change too. The note on the date pattern says both stored times use it, and the note on now names only the 59- and 60-minute offsets. Both need wording that covers the 45-minute age. Nothing outside this test method changes.

@@ -125,11 +125,14 @@
     public void syncIntervalRule() throws Exception {
         AgreementActivity home = startHome();
         String pkg = home.getPackageName();
-        // Both stored times are written in this pattern; refreshAdsIfDue reads the age of the last
+        // Every stored time is written in this pattern; refreshAdsIfDue reads the age of the last
         // sync from the stored text.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         JSONObject config = new JSONObject().put("sync_interval", 60);
-        // Both ages are measured from this one captured now, so the 59- and 60-minute offsets
+        // An interval unlike the server's 60, so only a rule that reads the stored interval makes
+        // the 45-minute case below due.
+        JSONObject shortConfig = new JSONObject().put("sync_interval", 30);
+        // All ages are measured from this one captured now, so the 59-, 60- and 45-minute offsets
         // don't drift while the test runs.
         long now = System.currentTimeMillis();
 
@@ -154,6 +157,17 @@
         // At exactly 60 minutes the sync counts as due, so the boundary is inclusive and both apps
         // come back.
         TestSupport.waitUntil("apps fetched again", () -> Global.localDatabase.getOurApps().size() == 2);
+
+        // A shorter stored interval is honoured: 45 minutes is short of 60 but past 30, so the
+        // sync is due only if refreshAdsIfDue uses the stored interval.
+        Global.localDatabase.clearApps();
+        Global.localDatabase.saveConfig(shortConfig, df.format(new Date(now - 45 * 60000L)));
+        Global.refreshAdsIfDue(pkg);
+        TestSupport.waitUntil("apps fetched under shorter interval",
+                () -> Global.localDatabase.getOurApps().size() == 2);
+        // The fetch stores the server's config again, replacing the shorter interval.
+        TestSupport.waitUntil("server interval stored again",
+                () -> Global.localDatabase.getLastSync().getSyncInterval() == 60);
     }
 
     @Test
